Once the network config or Laffe parts of a pre-process parameter have been tuned, the same object cannot be put back to factory defaults. Callers that hold or share one need to restore both parts in place, keeping its parameter type, so temporary settings do not linger.

The two factory defaults, NetConfigData.createNetConfigData() and PreProcessLaffePara.createPreProcessLaffePara(), are applied only in the private no-argument constructor, so they reach an object only at the moment it is built. Both parts are mutable in practice: the QR scan code in the recording service takes a parameter's NetConfigData and calls setKeepCameraFrame(true) and setFps(Fps.ONE.getFps()) on it directly. After that, anyone holding the same parameter keeps the tuned values.

A caller could build a new default object, but every other holder would still have the old one, and the private constructor does not set the parameter type, so a type set earlier would not carry over. Calling the setters with two fresh parts also works, but then each caller has to know both factories and remember both halves. A single method on the bundle, which the constructor uses as well, keeps one definition of what default means. I make it final because a subclass override could otherwise change what default means.

Take a parameter whose config has the keep-camera-frame flag set to true and its fps set to Fps.ONE.getFps(). Today those values stay until somebody overwrites them or swaps the part. With resetToDefaults(), getNetConfigData() returns whatever createNetConfigData() supplies, and the Laffe part is replaced in the same way. If the parameter type was 1 beforehand, it is still 1, since the method assigns only the two part fields.

The method replaces the parts and does not rewrite them, so a NetConfigData fetched before the reset keeps its tuned values and no longer belongs to the parameter; the comment has to say so. This relies on the factories returning new objects on each call, which is probably so but should be checked. A test should tune both parts, reset, and pin down that both getters return different instances with default values, that the type is unchanged, and that a default-built object still has both parts filled.

@@ -47,8 +47,7 @@
      */
     private PreProcessLaffeParameter() {
         super();
-        netConfigData = NetConfigData.createNetConfigData();
-        preProcessLaffePara = PreProcessLaffePara.createPreProcessLaffePara();
+        resetToDefaults();
     }
 
     /**
@@ -81,6 +80,21 @@
 
     public void setPreProcessLaffePara(@NonNull PreProcessLaffePara preProcessLaffePara) {
         this.preProcessLaffePara = preProcessLaffePara;
+    }
+
+    /**
+     * 恢复默认参数
+     * <p>
+     * Replaces both parts with the factory defaults that create() starts from. The parameter type
+     * is kept. Parts fetched through the getters before this call are no longer used by this
+     * object, so fetch them again afterwards.
+     *
+     * @see #getNetConfigData()
+     * @see #getPreProcessLaffePara()
+     */
+    public final void resetToDefaults() {
+        netConfigData = NetConfigData.createNetConfigData();
+        preProcessLaffePara = PreProcessLaffePara.createPreProcessLaffePara();
     }
 
     @Override
